The save tests in ResultsAndSaveTest are only as good as whatever the record store holds when each one starts. They share one store, the store can outlive a run, and several assertions ("slot 3 level 7 is 0", "slot 1 has no saved stage") are true only if no earlier test or run wrote there. Every save test should start from a freshly written default record.

The coverage also has gaps worth closing:

- the edges of the time bonus;
- the penalty slot when the total is clamped;
- every difficulty value;
- whether packing settings keeps saved level scores;
- neighbouring slots and levels staying untouched;
- repeated or needless unlock changes;
- a first finish against an empty record.

Every save test but one now opens with a bare loadSettings call. The header comment gives the reason: all tests share one GameState. That call reads whatever record is already in the store. Only aMissingRecordIsWrittenWithDefaults deletes the store first. Its catch is commented as covering "a first run, when no store exists yet", so the store clearly survives from one run to the next. The other save tests therefore see whatever earlier tests or earlier runs left in the record.

That matters because some assertions are absolute. eachSlotKeepsItsOwnLevelScores expects getLevelScore(7, 3) to be 0 and getSavedStage(1) to be -1. Both hold only if nothing wrote those places before the test ran. JUnit 4 does not promise to run methods in file order, so "nothing wrote there" is luck rather than a guarantee.

Once I add tests that write to slot 3 and other corners of the record, that luck runs out faster. So isolation has to come first.

The fix is to make the defaults path the starting point of every save test. aMissingRecordIsWrittenWithDefaults already shows that deleting the store and calling loadSettings yields a known record: no saved stages, no unlocks, zero scores, and sound off with vibration on.

I pull the delete-and-ignore-not-found logic into a deleteStore helper, and build freshRecord on top of it (deleteStore, then loadSettings). Each save test calls freshRecord instead of loadSettings. aMissingRecordIsWrittenWithDefaults uses deleteStore directly, because it has to set the opposite settings before loadSettings runs. The header comment's last sentence becomes false once this is done, so I reword it to say what freshRecord provides.

I considered a JUnit @Before method instead. It would also reset the store before the three score tests, which never touch the record. An explicit freshRecord() line at the top of each save test mirrors the current loadSettings line and reads just as plainly.

RecordStore.deleteRecordStore throws checked exceptions, so both helpers and the save tests gain "throws Exception". aMissingRecordIsWrittenWithDefaults already declares it.

On the score side, the file pins the timing at 12 ticks per second. It does so through 1200 ticks giving a bonus of (300 - 100) * 100 = 20000, and 3599 ticks still earning 100, which shows the seconds are truncated. Two edges are untested.

The first edge is the start of the clock. With 0 or 11 ticks, 11 / 12 truncates to 0 s, so the bonus should be the full 30000. With 12 ticks, 1 s has passed and the bonus should be 29900. Today neither value is asserted anywhere. The new test checks both the returned total and slot 3.

The second edge is play well past five minutes. noTimeBonusFromFiveMinutesOn promises no bonus "from five minutes on" but checks only exactly 3600 ticks, where (300 - 300) * 100 is 0 even without clamping. At 6000 ticks (500 s), an unclamped formula would give -20000. That would either make the total negative or, through the total clamp, swallow the item score. The new test expects 100 in the result and in slot 5, and 0 in slot 3.

totalIsNeverBelowZero checks that the total is clamped, but not what happens to the penalty slot. A comment in totalIsItemsPlusTimeBonusLessPenalties says slot 4 holds 500 for one penalty. I add that slot 4 holds 1000 for the two penalties here, which confirms that clamping the total does not also clamp its parts.

For the save record, I sharpen what already runs. The defaults test looks only at level 0 of each slot. I widen it to every level from 0 to 7, since 7 is the last level according to eachSlotKeepsItsOwnLevelScores.

eachSlotKeepsItsOwnLevelScores writes 300 into level 0 of slot 1 but never reads it back, so I assert it. The test also writes 70000 at the end of slot 1's block. 70000 does not fit in two bytes, and the likeliest casualty of a mis-sized write is the first level of slot 2, probably the next block. So I assert that getLevelScore(0, 2) is still 0, and that slot 2 still has no saved stage. These zero checks are only trustworthy because of freshRecord.

settingsAreKeptThroughTheRecordStore round-trips difficulty 2 only. A new test loops over difficulty 0 to 2. For each value it packs, sets a different value in memory, reloads, and expects the packed one back. For example, difficulty 1 is packed, 0 is set in memory, and reload must bring back 1.

A second new test checks the two writers together. It saves a level score of 1234 for level 2 of slot 1, then changes soundOn and calls packSettings. After reload, both the score and the setting must be there. If packSettings rebuilt the record from the settings alone, the score would come back as 0.

unlockBitsAreSetAndClearedOneByOne covers distinct bits. A companion test sets bit 2 twice and clears bits 1 and 3, which were never set. After a save and reload, only slot 2 may be unlocked.

levelEndKeepsOnlyABetterScore gains checks that updateRecords touched only the selected slot's current level. Levels 3 of slots 1 and 3 and level 2 of slot 2 must all still read 0 after the reload.

A final test covers a first finish. With slot 3 and level 0 selected, score(0, 0, 0, 0, 0) leaves 30000 in slot 5. updateRecords should beat the empty record's 0 and write that value to the store, while level 0 of slot 2 stays 0.

None of this changes the helpers the existing tests rely on (score, save, se, reload). Every existing assertion stays as it is; they only gain a guaranteed starting record.

@@ -4,8 +4,9 @@
  * to 11, calls computeScore, and the tests read its parts back from slots 3 to 5. The save tests
  * drive ScriptEngine: loadSettings reads or creates the record, and packSettings, saveSettings and
  * updateRecords write it. reload blanks the in-memory copy before reading it back, so the
- * assertions see only what reached the record store. Every save test calls loadSettings before
- * changing anything, since all tests share one GameState.
+ * assertions see only what reached the record store. All tests share one GameState and one record
+ * store, so every save test starts from freshRecord: it deletes the store and lets loadSettings
+ * write the defaults again, and nothing an earlier test or an earlier run stored can leak in.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,28 @@
         // the return value and in slot 5.
         assertEquals(0, score(3600, 1, 0, 0, 2));
         assertEquals(0, scores()[5]);
+        // The penalties themselves are still recorded in full: 500 for each.
+        assertEquals(1000, scores()[4]);
+    }
+
+    @Test
+    public void fullTimeBonusWithinTheFirstSecond() {
+        // Fewer than 12 ticks is 0 s, which earns the whole (300 - 0) * 100.
+        assertEquals(30000, score(0, 0, 0, 0, 0));
+        assertEquals(30000, score(11, 0, 0, 0, 0));
+        assertEquals(30000, scores()[3]);
+        // The twelfth tick completes the first second and costs 100.
+        assertEquals(29900, score(12, 0, 0, 0, 0));
+        assertEquals(29900, scores()[3]);
+    }
+
+    @Test
+    public void timeBonusNeverGoesNegative() {
+        // 6000 ticks is 500 s, 200 s past the limit; the bonus stays 0 rather than -20000, and
+        // the small item's 100 is the whole total.
+        assertEquals(100, score(6000, 1, 0, 0, 0));
+        assertEquals(0, scores()[3]);
+        assertEquals(100, scores()[5]);
     }
 
     static byte[] save() {
@@ -81,15 +104,28 @@
         se("loadSettings");
     }
 
-    @Test
-    public void aMissingRecordIsWrittenWithDefaults() throws Exception {
+    /** Deletes the record store; a first run, when no store exists yet, is fine too. */
+    static void deleteStore() throws Exception {
         try {
-            // The store is deleted so that loadSettings finds no record; the catch covers a first
-            // run, when no store exists yet.
             RecordStore.deleteRecordStore(Phone.store());
         } catch (RecordStoreNotFoundException e) {
             // none yet
         }
+    }
+
+    /**
+     * Starts a save test from the defaults: with the store gone, loadSettings finds no record and
+     * writes a new one, so the test sees nothing that an earlier test or run stored.
+     */
+    static void freshRecord() throws Exception {
+        deleteStore();
+        se("loadSettings");
+    }
+
+    @Test
+    public void aMissingRecordIsWrittenWithDefaults() throws Exception {
+        // The store is deleted so that loadSettings finds no record.
+        deleteStore();
         // These are the opposites of the defaults, so the asserts show that loadSettings overwrote
         // them.
         Phone.set("GameState", "soundOn", true);
@@ -103,7 +139,9 @@
         for (int slot = 1; slot <= 3; slot++) {
             assertEquals(-1, se("getSavedStage", slot));
             assertFalse(((Boolean) se("isUnlocked", slot)));
-            assertEquals(0, se("getLevelScore", 0, slot));
+            for (int level = 0; level <= 7; level++) {
+                assertEquals("slot " + slot + " level " + level, 0, se("getLevelScore", level, slot));
+            }
         }
         RecordStore rs = RecordStore.openRecordStore(Phone.store(), false);
         try {
@@ -116,8 +154,8 @@
     }
 
     @Test
-    public void settingsAreKeptThroughTheRecordStore() {
-        se("loadSettings");
+    public void settingsAreKeptThroughTheRecordStore() throws Exception {
+        freshRecord();
         Phone.set("GameState", "soundOn", true);
         Phone.set("GameState", "vibrateOn", false);
         Phone.set("GameState", "difficulty", 2);
@@ -132,8 +170,32 @@
     }
 
     @Test
-    public void eachSlotKeepsItsOwnLevelScores() {
-        se("loadSettings");
+    public void everyDifficultyIsKeptThroughTheRecordStore() throws Exception {
+        freshRecord();
+        for (int level = 0; level <= 2; level++) {
+            Phone.set("GameState", "difficulty", level);
+            se("packSettings");
+            Phone.set("GameState", "difficulty", level == 0 ? 2 : 0);
+            reload();
+            assertEquals("difficulty " + level, level, Phone.intOf("GameState", "difficulty"));
+        }
+    }
+
+    @Test
+    public void packingSettingsKeepsSavedLevelScores() throws Exception {
+        freshRecord();
+        se("setLevelScore", 2, 1, 1234);
+        se("saveSettings");
+        Phone.set("GameState", "soundOn", true);
+        se("packSettings");
+        reload();
+        assertEquals(1234, se("getLevelScore", 2, 1));
+        assertEquals(true, Phone.get("GameState", "soundOn"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnLevelScores() throws Exception {
+        freshRecord();
         // 70000 is above 65535, so the round trip checks that a score this large keeps its value.
         se("setLevelScore", 7, 1, 70000);   // last level of slot 1: the end of its block
         se("setLevelScore", 0, 1, 300);
@@ -142,10 +204,14 @@
         se("saveSettings");
         reload();
         assertEquals(70000, se("getLevelScore", 7, 1));
+        assertEquals(300, se("getLevelScore", 0, 1));
+        // 70000 needs more than two bytes; the first level of slot 2 must stay untouched.
+        assertEquals(0, se("getLevelScore", 0, 2));
         assertEquals(5, se("getLevelScore", 7, 2));
         assertEquals(0, se("getLevelScore", 7, 3));
         assertEquals(7, se("getSavedStage", 3));
         assertEquals(-1, se("getSavedStage", 1));
+        assertEquals(-1, se("getSavedStage", 2));
         Phone.set("GameState", "selectedSlot", 1);
         // For slot 1 this sums 70000 and 300 into totalScore.
         Phone.call("GameLogic", "computeScore");
@@ -153,8 +219,8 @@
     }
 
     @Test
-    public void unlockBitsAreSetAndClearedOneByOne() {
-        se("loadSettings");
+    public void unlockBitsAreSetAndClearedOneByOne() throws Exception {
+        freshRecord();
         se("setUnlockBit", 1);
         se("setUnlockBit", 3);
         se("clearUnlockBit", 1);
@@ -166,8 +232,22 @@
     }
 
     @Test
-    public void levelEndKeepsOnlyABetterScore() {
-        se("loadSettings");
+    public void unlockBitsIgnoreRepeatsAndClearingWhatIsNotSet() throws Exception {
+        freshRecord();
+        se("setUnlockBit", 2);
+        se("setUnlockBit", 2);
+        se("clearUnlockBit", 1);
+        se("clearUnlockBit", 3);
+        se("saveSettings");
+        reload();
+        assertFalse((Boolean) se("isUnlocked", 1));
+        assertTrue((Boolean) se("isUnlocked", 2));
+        assertFalse((Boolean) se("isUnlocked", 3));
+    }
+
+    @Test
+    public void levelEndKeepsOnlyABetterScore() throws Exception {
+        freshRecord();
         Phone.set("GameState", "selectedSlot", 2);
         Phone.set("GameState", "currentLevel", 3);
         // This leaves 100 in scores[5], the value that updateRecords compares with the stored
@@ -183,5 +263,22 @@
         se("updateRecords");
         reload();
         assertEquals(100, se("getLevelScore", 3, 2));
+        // Only the selected slot's current level changes.
+        assertEquals(0, se("getLevelScore", 3, 1));
+        assertEquals(0, se("getLevelScore", 3, 3));
+        assertEquals(0, se("getLevelScore", 2, 2));
+    }
+
+    @Test
+    public void aFirstFinishBeatsTheEmptyRecord() throws Exception {
+        freshRecord();
+        Phone.set("GameState", "selectedSlot", 3);
+        Phone.set("GameState", "currentLevel", 0);
+        // A finish within the first second with nothing else: 30000 against the stored 0.
+        score(0, 0, 0, 0, 0);
+        se("updateRecords");
+        reload();
+        assertEquals(30000, se("getLevelScore", 0, 3));
+        assertEquals(0, se("getLevelScore", 0, 2));
     }
 }
